Several tests that guard the rules deciding whether a tap may start an action check only one side of each rule. The stamina test covers only the left punches and accepts any non-null action, without checking that a refusal buzzes. The internet test shows that jabs are refused offline but never that they come back once the network returns. The get-up test tries damage 14 and 17 but not 15, where the rule actually switches. A regression in any of these gates could pass unnoticed. The tests should pin each gate down on both sides and at its exact boundary.

The three tests I want to sharpen all deal with tap gating. A tap on the control grid either starts an action, which shows up in actionx, or it is refused. Refusal comes from too much stamina, from no network for jabs, or from too much damage for getting up. The tests were written to show the gates exist, but each one leaves a hole.

In staminaLimitsRefusePunchesOfTiredBoxer, limits lists column, row and highest allowed stamina only for column 0: jab 20, swing 15, uppercut 10. The right column is never tapped, so a wrong limit on the right punches would go unseen. The allowed half of each pair ends in assertTrue(game.actionx != null). That passes for any action at all, even one taken from the wrong cell. The refused half asserts only that actionx stays null. tiredPunchBuzzesAndStaminaBarsFlash says such a refusal also sets buzzed, but that is checked only at stamina 16 on the left swing.

I keep the table shape and extend it to six rows. The right column gets the same 20, 15 and 10 as the left, because the comment ties the limit to the punch type, not to the side. A parallel punches array gives the exact name each allowed tap must produce, so the loop becomes indexed. For stamina 20 on cell (2,0) the loop now expects "rightjab" and buzzed false. For stamina 21 on the same cell it expects null and buzzed true. Before, cell (2,0) was never tapped in this test at all. A left jab at 20 used to pass with any non-null actionx. Now it must equal "leftjab".

buzzed is set by one refusal and would still be true at the next allowed tap, because no frames run between taps to clear it. So I reset game.buzzed to false before each allowed tap, as the loop already resets act_count and actionx. Otherwise assertFalse(game.buzzed) would only report the previous row's refusal. The recovery check that follows the loop, stamina_count 30 taking mystamina from 5 to 4, stays as it is.

I considered a second loop over the right column rather than one table of six rows. One table keeps a single comment and a single set of asserts, and any later punch is one more row and one more name. I also considered taking the names from the cells array in gridCellsPickTheActions. That array is local to another test, and sharing it would couple the two for little gain.

In jabsNeedTheInternet the active network is set to null, both jab cells are tapped, and one assertNull follows. A middle-row swing then shows that non-jab taps still work offline. The test never restores the network, so a gate that stayed shut for good would pass. I keep the original NetworkInfo before clearing it, which needs the android.net.NetworkInfo import. I also give each jab tap its own assertNull, so a failure names the cell.

After the swing I wait with Game.until for act_count to drop to 0, the idle condition other tests use. Then I put the saved network back, run one frame, and assert map.internet is true again. Last, I tap cell (2,0) and expect "rightjab". I run the frame before the tap on purpose. I am not sure whether the gate reads ConnectivityManager at tap time or the flag the map view refreshes each frame, probably the former. With the frame first, the check holds either way. Using the right jab here also covers the cell the original test only saw refused.

playerKnockedOutGetsUpOnlyUnderFifteen covers damage 17, where the player stays in "fallback", and damage 14, where a fresh bout turns the middle-cell tap into "getup". The test name and comment say the rule is "under 15". The value that tells "under 15" apart from "at most 15" is 15, and neither case uses it. A gate written as at most 15 would pass both checks. I add a third bout set up like the second, with actionx "fallback", act_count 1 and myhealth 15. The same tap must then leave actionx at "fallback". No frames run after setting myhealth, so the tired prompt that damage 15 brings up in tiredPromptVideoRefillsOrGoOn has no chance to interfere.

For the edge cases, the new rows depend on the default network being up, so the right jab at stamina 20 can be accepted. gridCellsPickTheActions already asserts that at the start of a bout. Each table row resets act_count, actionx and buzzed, so rows do not leak into one another. All existing assertions stay, so nothing already checked is loosened.

Once this is in place, the suite pins these points. Every punching cell accepts exactly its limit and refuses one more with a buzz. Jabs are refused cell by cell without a network and work again once it returns. Getting up is refused at damage 15 and allowed at 14.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,16 +81,27 @@
 	@Test
 	public void jabsNeedTheInternet() {
 		TeckBoxing3D game = bout();
-		// With no active network, both jab cells are ignored, while a swing from the middle row
+		// With no active network, each jab cell is ignored, while a swing from the middle row
 		// still goes through.
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		tap(game, 0, 0);
+		assertNull(game.actionx);
 		tap(game, 2, 0);
 		assertNull(game.actionx);
 		Game.frames(1);
 		assertFalse(game.map.internet);
 		tap(game, 0, 1);
 		assertEquals("leftswing", game.actionx);
+		// Once the swing is over and the network is back, the map view sees it again after a
+		// frame and a jab is accepted once more.
+		Game.until(() -> game.act_count == 0);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		Game.frames(1);
+		assertTrue(game.map.internet);
+		tap(game, 2, 0);
+		assertEquals("rightjab", game.actionx);
 	}
 
 	@Test
@@ -251,6 +263,15 @@
 		second.myhealth = 14;
 		tap(second, 1, 1);
 		assertEquals("getup", second.actionx);
+
+		// At damage 15 exactly, which is not under 15, the same tap still leaves the player in
+		// fallback.
+		TeckBoxing3D third = bout();
+		third.actionx = "fallback";
+		third.act_count = 1;
+		third.myhealth = 15;
+		tap(third, 1, 1);
+		assertEquals("fallback", third.actionx);
 	}
 
 	@Test
@@ -342,19 +363,25 @@
 	public void staminaLimitsRefusePunchesOfTiredBoxer() {
 		TeckBoxing3D game = bout();
 		// Each row holds column, row and the highest stamina that still allows that punch: jab 20,
-		// swing 15 and uppercut 10; one more is refused.
-		int[][] limits = { { 0, 0, 20 }, { 0, 1, 15 }, { 0, 2, 10 } };
-		for (int[] limit : limits) {
+		// swing 15 and uppercut 10; one more is refused with a buzz. Both punching columns are
+		// checked, and punches names the action each allowed tap must pick.
+		String[] punches = { "leftjab", "leftswing", "leftuppercut", "rightjab", "rightswing", "rightuppercut" };
+		int[][] limits = { { 0, 0, 20 }, { 0, 1, 15 }, { 0, 2, 10 }, { 2, 0, 20 }, { 2, 1, 15 }, { 2, 2, 10 } };
+		for (int i = 0; i < limits.length; i++) {
+			int[] limit = limits[i];
 			game.act_count = 0;
 			game.actionx = null;
+			game.buzzed = false;
 			game.mystamina = limit[2];
 			tap(game, limit[0], limit[1]);
-			assertTrue(game.actionx != null);
+			assertEquals(punches[i], game.actionx);
+			assertFalse(game.buzzed);
 			game.act_count = 0;
 			game.actionx = null;
 			game.mystamina = limit[2] + 1;
 			tap(game, limit[0], limit[1]);
 			assertNull(game.actionx);
+			assertTrue(game.buzzed);
 		}
 		// With stamina_count at 30, the next frame takes one recovery step and lowers stamina from
 		// 5 to 4.
